The block picker loses the user's choice when it is recreated, for example after rotating the device. Clicks move the selection, but a rebuilt screen goes back to the block it was launched with, and the back key then returns that stale block. When the preselected block sits far down a long list, the screen also opens at the top, so the user cannot see what is selected. The picker should keep the current selection across recreation and show the preselected block on first opening.

Today onCreate reads everything from the launching intent. When "flag" is 1 it takes "BlockNameList" and the "position" extra, and passes that position to BlockItemAdapter. The back key puts whatever the position field holds under "blockNameBack" with result code 3. The field is package-private, so the item click listener in the same package probably updates it when the user taps a block. That makes the field the live selection, not just a copy of the extra.

The trouble is that nothing saves that live value. After a configuration change the activity is rebuilt. onCreate runs again, and position is reset from the intent extra. The adapter then highlights the launch-time block, and a back press reports that block instead of the one the user picked. A second, smaller gap sits in the same block: the adapter is set, but the list is never told where the selection is. A preselected item deep in a long list opens off-screen.

Take a concrete case. The picker is launched with flag 1, thirty names and position 20. At present the list opens at row 0 and row 20 is out of view. The user taps row 5, which probably sets position to 5, then rotates. onCreate reads the extra again, so position becomes 20. The adapter highlights row 20, and back returns 20. With the new lines, the first opening scrolls row 20 into view. After the tap and the rotation, position comes back as 5 from the saved state, the adapter gets 5, and back returns 5.

I keep the selection in the activity's saved instance state. I don't write the choice back into the intent, and I don't keep it in a static. The intent describes how the picker was launched and should stay that way. A static would leak between separate launches. Saved state is what the framework offers for exactly this, and it also covers the activity being killed and restored in the background. Only position needs saving. The names come back from the same intent extras, which survive recreation.

In onCreate the flag-1 branch asks a small helper for the starting position. The helper prefers a value in the saved Bundle when there is one and otherwise falls back to the "position" extra with the same -1 default as now. onSaveInstanceState writes position only when flag is 1. When flag is not 1 the list stays empty and position keeps its default 0, exactly as the existing comment says. Nothing is saved for that case, and nothing is restored for it either, so the back result there is unchanged.

Scrolling to the selection happens only when savedInstanceState is null, meaning the first opening. On recreation the ListView has an id and gets its adapter in onCreate, so the framework probably restores its own scroll offset. Forcing a scroll then would throw away where the user had scrolled to. The scroll uses setSelection and is guarded so it runs only when position is at least 0 and below the number of names. A missing extra (-1) or a stale index past the end of the list leaves the list at the top and doesn't hand the ListView a bad index. The adapter still receives the raw position as before, so its handling of -1 doesn't change.

The onKeyDown path, the result code 3, the "blockNameBack" key and the title logic stay as they are. Callers that launch the picker and read its result see the same protocol. The only difference is that the returned position now matches the user's last choice after a recreation. The saved-state key is private to this activity and is not a stored format anyone else reads. The header comment says the "position" extra is passed to the adapter. That is no longer always true after recreation, so I extend it to describe the restored selection and the initial scroll.

A test should pin down three things. First, launching with flag 1 and a position gives that position back on back press with code 3, which the existing back-key test already exercises. Second, after the position field changes and the activity is recreated with the saved Bundle, back returns the changed value and not the extra. Third, with flag other than 1, nothing is saved and back still returns 0. A check that the ListView's first visible position reaches the preselected index on first display would cover the scrolling, but it depends on layout passes. It is probably simpler to assert the selection index right after onCreate.

One edge remains. If a future launch passes a shorter list while a saved position from an older, longer list is restored, the guard keeps the scroll safe. The adapter would still get the out-of-range index, as it could today with a bad extra. That mismatch can't arise within one task, though, because the saved Bundle belongs to the same intent.

@@ -2,7 +2,8 @@
  * Shows a list of block names taken from the launching intent and, on the back key, returns the
  * "position" extra under "blockNameBack" with result code 3. The title changes when the extras
  * hold "fromkupai", and the list is filled only when "flag" is 1, from "BlockNameList", with
- * "position" passed to the adapter.
+ * "position" passed to the adapter. The current selection survives recreation of the activity,
+ * and on first display the list is scrolled so the preselected block is visible.
  */
 package com.briteza.android.bbs.square;
 
@@ -26,6 +27,9 @@
      int position;
     private int flag;
 
+    // Key under which the current selection survives a configuration change or process restart.
+    private static final String STATE_POSITION = "state_position";
+
     private TitleBar titleBar;
 
     private AdapterView.OnItemClickListener itemClickListener = new BlockItemClickListener(SelecteBlockAndClassifyActivity.this);
@@ -44,6 +48,27 @@
         titleBar.setTitleBarIconLister(new BlockPickerCallback(SelecteBlockAndClassifyActivity.this));
     }
 
+    /**
+     * Returns the selection to show: the one saved before the activity was recreated if there is
+     * one, otherwise the "position" extra, -1 when missing.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        return extras.getInt("position", -1);
+    }
+
+    /**
+     * Scrolls the list so the preselected block is visible when the screen first opens; a
+     * position outside the list, such as -1 for no selection, leaves the list at the top.
+     */
+    private void revealSelection() {
+        if (position >= 0 && position < blockNames.size()) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +82,14 @@
 
         if (flag == 1) {
             blockNames = extras.getStringArrayList("BlockNameList");
-            position = extras.getInt("position", -1);
+            position = restoreSelection(savedInstanceState);
             if (blockNames != null && blockNames.size() > 0) {
                 adapter = new BlockItemAdapter(SelecteBlockAndClassifyActivity.this, blockNames, position);
                 listView.setAdapter(adapter);
+                // On recreation the list restores its own scroll offset, so only scroll on first display.
+                if (savedInstanceState == null) {
+                    revealSelection();
+                }
             }
         }
 
@@ -68,6 +97,16 @@
         listView.setOnItemClickListener(itemClickListener);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position may have moved since launch through item clicks; keep it so a recreated
+        // screen highlights and returns the same block.
+        if (flag == 1) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
